The speech box only wraps at spaces. A word wider than the text area, or a whole line written without spaces (as in some translations), stays on one line and runs past the right edge of the plate, and sometimes off the screen.

The letter-by-letter reveal also assumes that every line break drops exactly one space. Once a word is broken mid-way, the reveal would run out of step with the text. Separately, the blinking cursor keeps blinking at the end of a speech that is already fully shown.

Wanted: every line stays inside the box, and the reveal and cursor always match the text.

Wrapping is done by `quebra`, which splits `texto` on single spaces and greedily joins words while the styled width fits `largura`. When a word does not fit, it is only moved to a new line if the current line is non-empty. A lone word wider than `largura` is kept whole, and the comment says so outright. With a plate 298 px wide, the text area `tw = bw - FOTO - 3 * PAD` is 240 px. Any token wider than that is drawn straight past the plate. That includes a long compound word, a pasted identifier, or a sentence in a language that does not use spaces. `altura` wraps with the same width, so the box height matches the bad wrap: one line, too wide.

The reveal in `desenhar` keeps a running `resto` and subtracts `l.length() + 1` per line. The `+1` stands for the space the wrap is assumed to have dropped. That assumption is already fragile. When a break lands on an empty token from a double space, the line after it starts one position later in the text than the count says. If I start cutting long words, the assumption becomes plainly wrong, because a cut inside a word drops nothing. Take a cut into "abcdef" and "ghij" with `mostra` = 8. The subtraction leaves `resto` = 1, so only "g" shows when "gh" is due.

The same arithmetic produces the stuck cursor. Take "Olá mundo", nine letters on one line, shown complete. `mostra` is 9, `resto` drops to 9 - 10 = -1, and the cursor test `resto < 0 && !parte.isEmpty()` passes. So the cursor blinks after the reveal has ended, including for speeches passed with `completa` set. The comment says the cursor belongs to the stretch still in progress, so this is a bug too.

For wrapping, I keep the old rule wherever it already works. If the joined candidate fits, it extends the line. If it doesn't fit but the new word fits alone, the current line is flushed and the word starts the next one. The current line is never empty there, because an empty line would make the candidate equal the word, which fits. Only when the word does not fit even alone do I cut the joined candidate letter by letter, filling the current line first. That way spaceless text packs tightly, while ordinary words still move whole to the next line instead of being split. Cutting advances by code point so a surrogate pair is never split. A space left at the start of a fresh line is dropped, as normal breaks do. At least one letter goes on each line, so a glyph wider than the area cannot cause an endless loop. Width measuring moves into a small helper so wrapping and cutting use the same styled measure as drawing.

For the reveal, I stop adding up lengths and use positions instead. Every line `quebra` returns is an exact substring of `texto`: words joined by the single spaces they were split on, or cut pieces. So `indexOf(l, pos)`, searching from the end of the previous line, gives the line's true start `ini`. The visible part is `mostra - ini` letters, clamped to the line. The loop stops once `mostra <= ini`. The cursor goes on the line where `mostra <= ini + l.length()`, and only while `mostra < texto.length()`. If `indexOf` ever fails, falling back to `pos` keeps the drawing sane. A false early match could only happen for a line made purely of spaces sitting inside a dropped gap, which is harmless.

With this, "Olá mundo" complete still draws in full but shows no cursor. The cut example reveals "gh" at 8. Text that already wrapped at single spaces reveals exactly as before, because its lines start where the old count put them. When `mostra` sits on the space right after a line, no cursor shows for that moment, the same as when `resto` hit zero before.

Callers keep their signatures. Mission, boss and attunement screens call `lugar` and `desenhar`, and the saga HUD calls `lugar` with an empty string. Empty text still wraps to an empty list. Only boxes with over-wide tokens get taller, which is the intent. `letras` is untouched, so the mission screen's own count still matches. A test should pin down that a token wider than the width yields pieces each within it, that the pieces concatenate back to the token, and that normal sentences wrap as before.

@@ -212,21 +212,27 @@
         List<String> linhas = quebra(font, f.texto(), tw);
         // Text starts 18 px down under a name, 9 px without one.
         int ly = y + ((f.nome() != null && !f.nome().getString().isEmpty()) ? 18 : 9);
-        int resto = mostra;
+        // Cada linha é um trecho do texto: a revelação segue a posição onde a
+        // linha começa nele, não a soma dos tamanhos, porque uma palavra
+        // cortada não perde espaço e uma quebra pode engolir mais de um.
+        int pos = 0;
         for (String l : linhas) {
-            if (resto <= 0) break;
-            String parte = l.substring(0, Math.min(l.length(), resto));
+            int ini = f.texto().indexOf(l, pos);
+            if (ini < 0) ini = pos;
+            if (mostra <= ini) break;
+            int fim = ini + l.length();
+            String parte = l.substring(0, Math.min(l.length(), mostra - ini));
             Component s = Component.literal(parte).withStyle(FightScreen.style());
             g.drawString(font, s, tx + 1, ly + 1, FadeAlpha.text(0x0A0F16, c * 0.7f), false);
             g.drawString(font, s, tx, ly, FadeAlpha.text(0xE4EDF3, c), false);
-            // The +1 counts the space that quebra dropped between lines. A negative remainder
-            // marks the line where the reveal stops, and that line gets the cursor.
-            resto -= l.length() + 1;
-            if (resto < 0 && !parte.isEmpty()
+            // The cursor marks the line where the reveal stops, and only while some text is
+            // still hidden.
+            if (mostra <= fim && mostra < f.texto().length()
                     && (System.currentTimeMillis() / 260L) % 2L == 0L) {
                 g.fill(tx + font.width(s) + 2, ly, tx + font.width(s) + 3, ly + 8,
                         ChampionsMenuTheme.alpha(0xEBC568, 0.9f * c));
             }
+            pos = fim;
             ly += 10;
         }
 
@@ -274,20 +280,47 @@
     public static List<String> quebra(Font font, String texto, int largura) {
         List<String> out = new ArrayList<>();
         String linha = "";
-        // Splits on single spaces. A word wider than largura still gets its own line, unbroken.
-        // Empty text gives an empty list.
+        // Splits on single spaces. A word wider than largura on its own is cut letter by
+        // letter, filling the current line first. Empty text gives an empty list.
         for (String p : texto.split(" ")) {
             String t = linha.isEmpty() ? p : linha + " " + p;
-            // Measured with the same style used for drawing, so widths agree.
-            if (font.width(Component.literal(t).withStyle(FightScreen.style())) > largura && !linha.isEmpty()) {
+            if (medida(font, t) <= largura) {
+                linha = t;
+            } else if (medida(font, p) <= largura) {
+                // linha não está vazia aqui: se estivesse, t seria p e caberia.
                 out.add(linha);
                 linha = p;
             } else {
-                linha = t;
+                linha = cortar(font, t, largura, out);
             }
         }
         if (!linha.isEmpty()) out.add(linha);
         return out;
     }
 
+    /** Largura medida com o mesmo estilo da pintura, pra as contas baterem. */
+    private static int medida(Font font, String t) {
+        return font.width(Component.literal(t).withStyle(FightScreen.style()));
+    }
+
+    /** Corta {@code t} letra a letra em linhas de até {@code largura}; as cheias
+     *  vão para {@code out} e o resto volta como a linha em andamento. */
+    private static String cortar(Font font, String t, int largura, List<String> out) {
+        while (!t.isEmpty() && medida(font, t) > largura) {
+            // Pelo menos uma letra por linha, mesmo que ela sozinha não caiba.
+            int n = t.offsetByCodePoints(0, 1);
+            while (n < t.length()) {
+                int prox = t.offsetByCodePoints(n, 1);
+                if (medida(font, t.substring(0, prox)) > largura) break;
+                n = prox;
+            }
+            if (n >= t.length()) break;
+            out.add(t.substring(0, n));
+            t = t.substring(n);
+            // O espaço no ponto do corte some, como nas quebras normais.
+            if (t.startsWith(" ")) t = t.substring(1);
+        }
+        return t;
+    }
+
 }
